In `ShopListDataEntity`, each property is declared once and then named a second time in `copyFrom`. `build()` relies on `copyFrom`, so a property missing from that list silently comes back as its default in every built entity, and nothing at compile time points to the omission. Please make copying follow from the property declarations, so that a new property no longer needs a matching entry somewhere else. Property names, types, defaults and setter visibility must stay as they are, including the restricted `withPickUp`, and copies must stay shallow.

`copyFrom` assigns 31 properties by hand, one line each, from `isLauncher` to `businessTypeToHighlightItem`. The header comment says that `build()` fills a new entity through this method, so the hand-written list decides what survives a build. The list is complete today: each of the 31 declared properties has its line. The weakness is that the completeness rests on discipline alone.

The cause is that the set of properties is written down twice, once as declarations and once as assignments, with nothing tying the two together. The old comment on `copyFrom` admits it: a property that is added but not listed keeps its default in every entity made by `build()`. That failure is quiet, because the code compiles and the value set on the builder simply disappears. With this many boolean switches that default to false, a lost true looks exactly like a feature that is turned off.

A concrete case shows it. Suppose someone adds a Boolean property with default false, sets it to true on the builder's instance, and forgets the line in `copyFrom`. Under the present code the built entity reports false. In the new code, the same property declared with `by attribute(false)` is registered when the instance is constructed, so the copy reports true without any further step.

For the existing properties the results do not move. If the source has `selectedCountry` equal to 5 and `quantityFilterApplied` equal to 0, the present assignments give the target 5 and 0. The new loop also gives 5 and 0. If `quantityFilterApplied` was never set, the target gets null both ways, so "never set" remains distinct from a count of 0.

I solve this with a small property delegate. `Attribute` holds one value, and the private function `attribute` creates it with a default and adds it to the entity's `attributes` list. `copyFrom` then pairs the two lists and copies value by value. Pairing by position is sound because both objects belong to the same class, which is not open, and both run the same property initializers in the same order. The lists therefore always have the same length, and index n means the same property in both.

The most obvious alternative is to keep the assignments and add a test that compares them with the declarations through reflection. That finds the mistake later and leaves the duplication in place. Turning the class into a data class is a poor fit too: it needs primary constructor parameters, while this primary constructor is the no-argument one marked `@Inject`, and it would also bring new equality behaviour that nobody asks for.

I also considered keeping the values in a map keyed by property name, which Kotlin can delegate to directly. Reading a missing key from such a map throws, so the defaults would have to be seeded separately, and that brings a second list back. The registered list avoids this, because the default is the initial value of the `Attribute` itself and is present as soon as the entity is constructed.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `attributes` has to be declared above the first property that calls `attribute`. If it stood lower, the first registration would hit a list that does not exist yet. I put it at the top of the class and state the reason in its comment, because moving it looks harmless.

The public surface stays the same. Every property keeps its name and type, and those that had an inferred Boolean type now state it. The lists with `@JvmSuppressWildcards` keep the annotation on the declared type, so the generated getters keep their Java signatures. `withPickUp` keeps its `private set`, which is legal on a delegated property. Generated injection code creates the entity through the no-argument constructor, and presenters go through the builder, so both continue to work unchanged.

The literals and types need a little attention. `selectedCountry` is a Long, so its default becomes `0L` and the delegate's type argument does not depend on converting an integer literal. For the nullable properties I write the type argument explicitly, as in `attribute<Vertical?>(null)`, so that inference does not start from a bare null. Smart casts do not get worse, because a public mutable property could not be smart-cast before either.

The one unchecked cast sits in `Attribute.copyFrom`, since pairing the lists loses the type of each element. It is safe for the same reason that the pairing is: both sides of a pair come from the same declaration. I keep the suppression on that single function and explain it there. `Attribute` and `attributes` are private, so no outside code can pair holders that do not belong together.

Copying stays shallow. The holder stores a reference, and `copyFrom` passes that reference on, so `shopList`, `shopFiltersManager` and `verticalUIModel` are still shared between source and target. Assigning a new list to one entity afterwards changes only its own `Attribute`. Copying an entity onto itself also remains harmless, as each holder simply receives its own value again.

There are some costs. Each entity now allocates 31 small holders and a list, and the Int, Long and Boolean values are boxed. For an object that feeds one screen this is probably negligible. The private backing fields also change shape, so any code that reads fields by reflection, such as a JSON mapper, would notice; I think none does so for a holder of managers and UI models, but it should be checked. The guarantee also has a limit: a property declared as a plain `var` would still be skipped, so the comment on `attribute` states the rule at the place where new properties are declared.

A test should set every property to a value other than its default, call `copyFrom` on a fresh entity and compare all 31, with `assertSame` for the lists and objects. `withPickUp` has to be set through the builder there, because its setter is private. A second case should check the defaults of a fresh entity, above all the null of `quantityFilterApplied` and the 0 of `selectedCountry`. A third should change the source after copying and confirm that the target keeps its values, which proves that the two entities do not share holders.

@@ -4,7 +4,8 @@
  * boolean switches. An instance comes from the injectable no-argument constructor, from a
  * deprecated secondary constructor that fills a fixed subset of fields, or from the nested
  * Builder. The Builder fills a private instance, and build() copies it into a new one through
- * copyFrom, so copyFrom is the one method that must name every property. The copies are shallow,
+ * copyFrom. Every data property is declared through attribute(), which registers it for copying,
+ * so no method has to name them all. The copies are shallow,
  * so lists and other objects are shared by reference between the builder and the instances it
  * builds.
  */
@@ -21,6 +22,7 @@
 import com.renretix.services.restaurantmanager.interfaces.ShopFiltersManager
 import com.renretix.shoplist.ui.vo.VerticalUIModel
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Every property has a default (an empty list, an empty string, zero, false or null), so the
@@ -30,118 +32,102 @@
 @Deprecated(message = "move to home module")
 class ShopListDataEntity @Inject constructor() {
     /**
-     * Every property except withPickUp is a public var, so an entity returned by build() can still
-     * be changed by any code that holds it.
-     */
-    var shopList: List<Shop> = listOf()
-
-    var channels: List<Channel> = listOf()
-
-    var swimLanes: List<Swimlane> = listOf()
-
-    var repeatableOrders: List<RepeatOrderBasicInfo> = listOf()
-
-    var orderInProgressList: List<OrderInProgress> = listOf()
+     * The holders of all data properties, in declaration order. Property initializers run from top
+     * to bottom, so this list must stay above the first property that calls attribute().
+     */
+    private val attributes = mutableListOf<Attribute<*>>()
+
+    /**
+     * Creates the holder of one data property and registers it for copyFrom. Declare every new data
+     * property with "by attribute(default)"; a plain var would keep its default in every entity
+     * made by build().
+     */
+    private fun <T> attribute(default: T): Attribute<T> =
+        Attribute(default).also { attributes.add(it) }
+
+    /**
+     * Every data property except withPickUp is a public var, so an entity returned by build() can
+     * still be changed by any code that holds it.
+     */
+    var shopList: List<Shop> by attribute(listOf())
+
+    var channels: List<Channel> by attribute(listOf())
+
+    var swimLanes: List<Swimlane> by attribute(listOf())
+
+    var repeatableOrders: List<RepeatOrderBasicInfo> by attribute(listOf())
+
+    var orderInProgressList: List<OrderInProgress> by attribute(listOf())
 
     /**
      * The wildcard suppression keeps the Java-facing type as List<Vertical> rather than List<?
      * extends Vertical>, which matters for Java callers and for injection code that matches exact
      * generic types.
      */
-    var verticals: List<@JvmSuppressWildcards Vertical> = listOf()
-    var businessCategories: List<@JvmSuppressWildcards BusinessCategory> = listOf()
+    var verticals: List<@JvmSuppressWildcards Vertical> by attribute(listOf())
+    var businessCategories: List<@JvmSuppressWildcards BusinessCategory> by attribute(listOf())
     /**
      * Never null: the Builder turns a null alias into String.empty().
      */
-    var userAlias: String = String.empty()
+    var userAlias: String by attribute(String.empty())
     /**
      * Set independently of shopList; no code here derives one from the other, so a list of 3 shops
      * keeps shopsQuantity at 0 unless withShopsQuantity or a constructor sets it.
      */
-    var shopsQuantity: Int = 0
+    var shopsQuantity: Int by attribute(0)
 
     /**
      * Nullable here, although every secondary constructor that takes it requires a non-null value.
      */
-    var verticalUIModel: VerticalUIModel? = null
-    var showCategorizedLayout: Boolean = false
-
-    var shopFiltersManager: ShopFiltersManager? = null
-    var vertical: Vertical? = null
-    var featureProductNewLayout = false
-    var fwfFilterHelp: Boolean = false
-    var isLauncher: Boolean = false
-    var showButtonGotoRestaurant = false
-    var countRestaurant: Int = 0
-    var fwfLastPartner: Boolean = false
-    var enableFeatureProductNewVertical = false
-    var enablePaymentMethodInfoCard = false
-    var shopperMessageEnabled = false
+    var verticalUIModel: VerticalUIModel? by attribute<VerticalUIModel?>(null)
+    var showCategorizedLayout: Boolean by attribute(false)
+
+    var shopFiltersManager: ShopFiltersManager? by attribute<ShopFiltersManager?>(null)
+    var vertical: Vertical? by attribute<Vertical?>(null)
+    var featureProductNewLayout: Boolean by attribute(false)
+    var fwfFilterHelp: Boolean by attribute(false)
+    var isLauncher: Boolean by attribute(false)
+    var showButtonGotoRestaurant: Boolean by attribute(false)
+    var countRestaurant: Int by attribute(0)
+    var fwfLastPartner: Boolean by attribute(false)
+    var enableFeatureProductNewVertical: Boolean by attribute(false)
+    var enablePaymentMethodInfoCard: Boolean by attribute(false)
+    var shopperMessageEnabled: Boolean by attribute(false)
     /**
      * Stays 0 unless withSelectedCountry is called; no secondary constructor sets it.
      */
-    var selectedCountry: Long = 0
-
-    var isCourierRollOut: Boolean = false
-    var isEnableVerticalBottomSheet: Boolean = false
+    var selectedCountry: Long by attribute(0L)
+
+    var isCourierRollOut: Boolean by attribute(false)
+    var isEnableVerticalBottomSheet: Boolean by attribute(false)
     /**
      * Nullable, so "never set" (null) stays distinct from a count of 0.
      */
-    var quantityFilterApplied: Int? = null
-    var showLauncherFeaturedProduct: Boolean = false
-    var showRestaurantFeaturedProduct: Boolean = false
-    var enableProductList: Boolean = false
+    var quantityFilterApplied: Int? by attribute<Int?>(null)
+    var showLauncherFeaturedProduct: Boolean by attribute(false)
+    var showRestaurantFeaturedProduct: Boolean by attribute(false)
+    var enableProductList: Boolean by attribute(false)
     /**
      * The private setter limits writes to this class and its nested Builder, so outside code
      * changes this flag only through Builder.withPickUp or copyFrom.
      */
-    var withPickUp = false
+    var withPickUp: Boolean by attribute(false)
         private set
     /**
      * Stays null unless withBusinessTypeToHighlightItem supplies a value.
      */
-    var businessTypeToHighlightItem: String? = null
-
-    /**
-     * Overwrites all 31 properties of this instance with the values from data by plain assignment,
-     * so the order of the lines has no effect. Lists, the filter manager and the UI model are
-     * shared, not cloned. A property added to the class but not listed here would keep its default
-     * in every entity made by build().
+    var businessTypeToHighlightItem: String? by attribute<String?>(null)
+
+    /**
+     * Overwrites every property declared through attribute() with the value from data. Both
+     * instances run the same property initializers, so their attributes lists have the same length
+     * and order, and pairing them by position pairs each property with itself. Lists, the filter
+     * manager and the UI model are shared, not cloned.
      */
     fun copyFrom(data: ShopListDataEntity) {
-        isLauncher = data.isLauncher
-        countRestaurant = data.countRestaurant
-        vertical = data.vertical
-        fwfFilterHelp = data.fwfFilterHelp
-        userAlias = data.userAlias
-        showButtonGotoRestaurant = data.showButtonGotoRestaurant
-        showCategorizedLayout = data.showCategorizedLayout
-        repeatableOrders = data.repeatableOrders
-        channels = data.channels
-        businessCategories = data.businessCategories
-        verticals = data.verticals
-        shopsQuantity = data.shopsQuantity
-        fwfLastPartner = data.fwfLastPartner
-        shopFiltersManager = data.shopFiltersManager
-        orderInProgressList = data.orderInProgressList
-        shopList = data.shopList
-        featureProductNewLayout = data.featureProductNewLayout
-        swimLanes = data.swimLanes
-        verticalUIModel = data.verticalUIModel
-        enableFeatureProductNewVertical = data.enableFeatureProductNewVertical
-        enablePaymentMethodInfoCard = data.enablePaymentMethodInfoCard
-        shopperMessageEnabled = data.shopperMessageEnabled
-        selectedCountry = data.selectedCountry
-        isEnableVerticalBottomSheet = data.isEnableVerticalBottomSheet
-        isCourierRollOut = data.isCourierRollOut
-        quantityFilterApplied = data.quantityFilterApplied
-        showLauncherFeaturedProduct = data.showLauncherFeaturedProduct
-        showRestaurantFeaturedProduct = data.showRestaurantFeaturedProduct
-        enableProductList = data.enableProductList
-        // This line compiles only because the call runs inside the class that owns the private
-        // setter.
-        withPickUp = data.withPickUp
-        businessTypeToHighlightItem = data.businessTypeToHighlightItem
+        attributes.zip(data.attributes).forEach { (target, source) ->
+            target.copyFrom(source)
+        }
     }
 
     /**
@@ -477,6 +463,27 @@
     }
 
     /**
+     * Holds the value of one data property and serves as its delegate. Each entity has its own
+     * holders, so a later assignment on one entity never shows up in another.
+     */
+    private class Attribute<T>(private var value: T) {
+        operator fun getValue(entity: ShopListDataEntity, property: KProperty<*>): T = value
+
+        operator fun setValue(entity: ShopListDataEntity, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        /**
+         * The cast is safe as long as other belongs to the same property of another entity, which
+         * ShopListDataEntity.copyFrom ensures by pairing the holders in declaration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun copyFrom(other: Attribute<*>) {
+            value = other.value as T
+        }
+    }
+
+    /**
      * Exposes the Builder through a factory that Java callers can call as a static method.
      */
     companion object {
